The Bluetooth recognition list shows every device a scan picks up, however faint its signal. Where there are many devices about, rows for units far out of reach sit below the near ones and inflate the number in the title. Let the host set a minimum signal strength, before or while the list is on screen, so that weaker devices drop out of both the rows and the count. If none is strong enough, show no rows and a count of zero. The limit should survive recreation of the fragment. Hosts that set no limit must see what they see today.

The device observer passes whatever non-empty list it receives, once sorted, to the adapter and then gives the size of that same list to showDeviceCount. The comparator just above orders the entries by getRssi with the larger value first, so signal strength already matters to this screen. It only decides position, though. A device at -95 is listed as readily as one at -45, and it adds one to the title in the same way.

That is awkward for a screen on which the user is meant to pick a device that is probably close at hand. The ordering helps, but the tail of the list is still tappable and the headline number describes everything the radio heard. No value the host can supply narrows this. What is missing is a threshold, not a better sort.

I want the threshold to be a plain integer in the same unit that getRssi returns, with a public setter on the fragment. The program creates this fragment in BluetoothRecognitionNavigator with the no-argument constructor, and that call has to go on working as it is. A setter does that: a host that wants the limit calls it after construction, and one that does not care changes nothing. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor.

The neutral value is Integer.MIN_VALUE, exposed as NO_MINIMUM_RSSI. No int is below it, so even a comparison against it would let everything through. I prefer a named constant to a nullable Integer because it can be saved in a Bundle as an int and because passing it again is an obvious way to lift the limit. I do not want to choose a default threshold such as -80 myself. Useful values depend on the hardware and the site, and a built-in cut would silently hide devices from hosts that list them now.

The main design question is where to filter. The devices field holds the last list received and outlives the view. If I stored the filtered list there, lowering the limit later could not bring the hidden devices back until another update came in. It would also change what the field holds for any other code that reads it, since it is public. So the field keeps the whole list and the filter runs only on the way to the screen.

That leads to one helper, showDevices, which filters the stored list, hands the outcome to the adapter and sets the count from it. Three moments need exactly that: a new list arriving, a view being created, and the limit changing. At present the first two each do their own version, with onViewCreated working out a count of zero when the stored list is null. Routing all three through the same method means the rows and the title cannot disagree about which devices are in.

Take a list with readings -40, -70 and -92 and a limit of -80. Today there is no way to express the limit, so the adapter gets three entries and the title is built from 3. With the new behaviour the filter keeps -40 and -70, the adapter gets two entries and the title is built from 2. With no limit set, the filter returns the very same list object, so the adapter receives the list it receives now and the count is still 3.

The comparison keeps a device whose reading equals the limit. A reading of -80 with a limit of -80 stays in, and -81 goes. That is the natural reading of a minimum, and it is worth fixing in a test because an off-by-one here would be hard to notice on a real device.

The second example is the one that needs care: readings -85 and -92 with the limit at -80. Nothing passes, so the adapter gets an empty list. The present guard in showDeviceCount returns early for any count of zero or less, which would leave an older title, perhaps one saying 2, above an empty list. So when a limit is set, zero has to be allowed through and the title is built from 0. When no limit is set, zero is still refused, so a direct call with zero keeps its current effect.

This also means onViewCreated must not report zero merely because nothing has been received yet. With a limit set beforehand, that would announce a count of zero before any scan result. The helper therefore touches the title only when the stored list is not null. On first creation the adapter is still given null, as it is now, and the title stays alone.

For the filtering itself I build a new ArrayList instead of removing entries in place or taking a subList. The list comes from the view model, and removing items from it would damage data that this screen does not own. A subList would be tempting because the list is sorted, but it remains a view onto the original and can fail if that list is later modified. A short loop over a list of nearby devices costs next to nothing and does not rely on the sort having run.

The limit also has to outlast the fragment instance. A rotation, or the process being reclaimed, can give the user a new instance that never sees the host's call, and the faint devices would reappear. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first fill in onViewCreated already uses it. If there is no saved state, the field keeps whatever the host set before adding the fragment.

Calling the setter early has to be safe as well. Before onViewCreated there is no adapter, and before onCreateView no binding either, so the setter only records the value when adapter is null. Once there is an adapter it refreshes at once from the stored list. Setting the value already in force returns immediately, which avoids a pointless rebind. I leave the view model's selected device alone when its row becomes hidden: the limit concerns what is listed, and quietly cancelling a choice would be surprising. One limitation I accept is that a device hovering around the limit can come and go between updates. Smoothing that needs a reliable device identity, which is beyond this option.

Tests should pin down the two examples above, the equal-to-limit case, and the unlimited case with its unchanged list and count. They should also raise the limit while a list is shown and then lift it, checking that the hidden devices return without a new update. Lastly, one should recreate the fragment from saved state and confirm that the limit still applies, and another should open the screen with a limit but no devices and confirm that the title is not set to zero.

@@ -5,6 +5,7 @@
  * confirmation dialog whose confirm button passes the result's device to selectDevice. The last
  * list received is kept in a field, so a recreated view can fill its adapter and title before new
  * updates arrive. Swipe-to-refresh starts a new scan, but the gesture starts out disabled.
+ * A host can set a minimum RSSI; weaker devices are then left out of both the rows and the count.
  */
 package com.cytavel.android.bos.quatazo.ui.bluetooth.fragment;
 
@@ -37,6 +38,7 @@
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoActivityBluetoothRecognitionListBinding;
 import com.cytavel.rent_mobile.legacy.ble.model.BleDeviceItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,10 +46,22 @@
 import app.state.Resource;
 
 public class BluetoothRecognitionListFragment extends BaseFragment implements BluetoothRecognitionListAdapter.OnDeviceClickListener {
+    /**
+     * Passed to setMinimumRssi to list every device, which is also how a new fragment starts.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    private static final String STATE_MINIMUM_RSSI = "minimum_rssi";
+
     public BluetoothRecognitionListAdapter adapter;
     public BusinessQuatazoActivityBluetoothRecognitionListBinding binding;
     /**
-     * Outlives the view, so onViewCreated can rebuild the adapter and title from it.
+     * Devices with an RSSI below this value are not shown. Kept in the saved state, so it also
+     * applies after the fragment is recreated.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
+    /**
+     * Outlives the view, so onViewCreated can rebuild the adapter and title from it. Holds every
+     * device received, including those that the minimum RSSI keeps off the screen.
      */
     public List<BleDeviceItem> devices;
     public RecyclerView recyclerView;
@@ -97,11 +111,11 @@
                                 return second.getRssi() - first.getRssi();
                             }
                         });
-                        adapter.setDevices(list);
                     }
-                    // Kept even when no adapter exists yet, so a later onViewCreated can show it.
+                    // Kept whole, and even when no adapter exists yet, so a later onViewCreated or
+                    // a change of the minimum RSSI can show it.
                     devices = list;
-                    showDeviceCount(list.size());
+                    showDevices();
                 }
             }
         });
@@ -130,10 +144,61 @@
         }).show();
     }
 
+    /**
+     * Leaves devices with an RSSI below the given value out of the rows and out of the count in the
+     * title. A device exactly at the value is still shown. May be called before the fragment is
+     * added or while the list is on screen; in the latter case the list changes at once.
+     *
+     * @param minimumRssi the weakest RSSI to show, or NO_MINIMUM_RSSI to show every device
+     */
+    public final void setMinimumRssi(int minimumRssi) {
+        if (this.minimumRssi == minimumRssi) {
+            return;
+        }
+        this.minimumRssi = minimumRssi;
+        // Without an adapter there is nothing to refresh yet; onViewCreated applies the value.
+        if (adapter != null) {
+            showDevices();
+        }
+    }
+
+    /**
+     * Fills the rows and the title from the last list received, so that both always agree on which
+     * devices are strong enough.
+     */
+    private void showDevices() {
+        List<BleDeviceItem> visibleDevices = filterByMinimumRssi(this.devices);
+        if (adapter != null) {
+            adapter.setDevices(visibleDevices);
+        }
+        // Null means that no devices were received yet, which is not the same as a count of zero.
+        if (visibleDevices != null) {
+            showDeviceCount(visibleDevices.size());
+        }
+    }
+
+    @Nullable
+    private List<BleDeviceItem> filterByMinimumRssi(@Nullable List<BleDeviceItem> list) {
+        if ((list == null) || (minimumRssi == NO_MINIMUM_RSSI)) {
+            return list;
+        }
+        // Copied rather than trimmed in place: the list belongs to the view model, and the hidden
+        // devices are needed again if the minimum is lowered.
+        List<BleDeviceItem> strongDevices = new ArrayList<>();
+        for (BleDeviceItem item : list) {
+            if (item.getRssi() >= minimumRssi) {
+                strongDevices.add(item);
+            }
+        }
+        return strongDevices;
+    }
+
     public final void showDeviceCount(int count) {
         Context context = getContext();
-        // A detached fragment or a count of zero leaves the current title unchanged.
-        if ((context == null) || (count <= 0)) {
+        // A detached fragment leaves the current title unchanged. So does a count of zero, unless a
+        // minimum RSSI is set: zero then means that every device found is too weak to show.
+        int lowestCount = (minimumRssi == NO_MINIMUM_RSSI) ? 1 : 0;
+        if ((context == null) || (count < lowestCount)) {
             return;
         }
         String text = getString(R.string.quatazo_lock_bluetooth_recognition_list_device_count_text, new Object[]{Integer.valueOf(count)});
@@ -150,6 +215,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a value set by the host before adding the fragment stays in force.
+        if (savedInstanceState != null) {
+            minimumRssi = savedInstanceState.getInt(STATE_MINIMUM_RSSI, NO_MINIMUM_RSSI);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.business_quatazo_activity_bluetooth_recognition_list, container, false);
@@ -173,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINIMUM_RSSI, minimumRssi);
+    }
+
+    @Override
     public void onDeviceClick(BleDeviceItem item) {
         // The adapter has already marked the row as selected before this call.
         viewModel.setSelectedDevice(item);
@@ -183,17 +263,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = binding.recyclerView;
         adapter = new BluetoothRecognitionListAdapter(this);
-        // On first creation the saved list is null, so the adapter shows no rows and
-        // showDeviceCount skips the title.
-        adapter.setDevices(this.devices);
-        List<BleDeviceItem> currentDevices = this.devices;
-        int count;
-        if (currentDevices != null) {
-            count = currentDevices.size();
-        } else {
-            count = 0;
-        }
-        showDeviceCount(count);
+        // On first creation the saved list is null, so the adapter shows no rows and the title is
+        // left alone.
+        showDevices();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
